Deleting one of my items from the all-items list happens the instant "delete" is chosen on a row. There is no confirmation, and a mis-tap permanently removes a listing that cannot be brought back. "Edit" and "share" are harmless if hit by accident, but "delete" is not.

Please ask the user to confirm before an item is deleted. The prompt should name the item and warn that the removal cannot be undone. Cancelling or dismissing it must leave the item untouched. Edit and share should behave exactly as they do now.

Right now `onItemAction` handles "delete" inline. It fetches the `ItemsViewModel` through `viewModel$delegate.getValue()` and straight away launches a `DeleteItemContinuation` with `item.getId()` on the view model's scope. Nothing stands between the row action and the delete coroutine. Once that coroutine is launched it belongs to the view model's scope, not the activity's, so even leaving the screen does not stop it. A single accidental tap is therefore final.

The fix is to put a confirmation step in front of the delete. I will show a platform `AlertDialog` built from `AlertDialog.Builder(this)`. Its title is "Delete item" and its message reads `Delete "<title>"? This cannot be undone.` The message uses `item.getTitle()`, which the share branch already calls, so the user sees which listing is affected. The "Delete" positive button runs the delete. "Cancel" is passed a null listener, so it just dismisses the dialog. Backing out of the dialog also launches nothing.

I am splitting the work into two methods. `confirmDelete(item)` builds and shows the dialog. `deleteItem(item)` holds the existing launch code unchanged: the same view model lookup, the same `ViewModelKt.getViewModelScope` launch and the same `DeleteItemContinuation(viewModel, item.getId(), null)`. The "delete" branch of `onItemAction` then reduces to a call to `confirmDelete(item)`. Keeping the launch in its own method means the comment about the view model's scope stays with the code it describes. The dialog listener then needs only one short call.

There are other ways to do this. A `DialogFragment` would survive rotation, but it needs a new class and arguments that carry the product across recreation, which is a lot of machinery for a yes/no question. An undo snackbar would need the view model to support restoring a deleted item, and the only operation I know it exposes is the delete continuation. A plain `AlertDialog` uses only the Android framework this activity already builds on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, because the click listener is an anonymous `DialogInterface.OnClickListener`. That matches this file, which uses small named or anonymous callback objects and no lambdas. The `item` parameter of `confirmDelete` is declared final so the anonymous class can capture it.

Take an example row with title "Lamp" and id 7. Today, choosing "delete" launches the delete for id 7 at once. With the change, the same action shows a dialog reading `Delete "Lamp"? This cannot be undone.`. Pressing "Delete" launches exactly the same coroutine for id 7 that launches today. Pressing "Cancel" or dismissing the dialog launches nothing and leaves "Lamp" in the list. For "share", the intent text is still "Lamp - 25" for a price of 25. "edit" still opens the add-item screen with `second_hand_edit_mode` set. A null or unknown action still matches none of the literals and does nothing.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog disappears with the old window and is not restored. The user simply has to choose delete again, which is the safe outcome. If the user confirms and then leaves the screen, the delete still completes, because it keeps running in the view model's scope as before. Tapping "delete" twice quickly could stack two dialogs, but each confirmation deletes the same id, so the worst case matches the current double-tap behaviour.

Some comments have to follow the change. The class header says row actions launch "a delete on the view model's own scope". That becomes "asks for confirmation and then launches a delete". The `onItemAction` javadoc says "delete" deletes the item, and it needs to mention the confirmation too. No caller outside this class reaches the delete path directly. The refresh listener only calls `loadItems` and reads `bindingProperties` and the binding, none of which change.

A test should pin down three things. Choosing "delete" launches no `DeleteItemContinuation` until the positive button is pressed. Pressing the positive button launches exactly one, carrying `item.getId()`. Pressing the negative button, or cancelling the dialog, launches none. It should also check that the dialog message contains the item's title and that "edit" and "share" still act immediately without any dialog.

@@ -5,7 +5,8 @@
  * the first load and refresh coroutines, and wires pull-to-refresh. The refresh coroutine is kept
  * in loadJob, so setupRecyclerView and loadItems can each cancel the running refresh before
  * starting the next one. Row actions reach onItemAction, which either opens the add-item screen,
- * launches a delete on the view model's own scope, or opens a share chooser.
+ * asks for confirmation and then launches a delete on the view model's own scope, or opens a
+ * share chooser.
  */
 package com.syvomex.app.ui.allItems;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -166,7 +169,8 @@
 
     /**
      * An action on one of the user's items from its row: "edit" opens the add-item screen in edit
-     * mode with the item, "delete" deletes it, "share" shares its title and price.
+     * mode with the item, "delete" asks for confirmation and then deletes it, "share" shares its
+     * title and price.
      */
     public final void onItemAction(SecondHandProduct item, String action) {
         // Calling equals on the literal means a null action matches nothing and falls through; an
@@ -177,11 +181,7 @@
             intent.putExtra("details", item);
             startActivity(intent);
         } else if ("delete".equals(action)) {
-            ItemsViewModel viewModel = (ItemsViewModel) viewModel$delegate.getValue();
-            // Runs in the view model's scope rather than the activity's, so the delete is not tied
-            // to this activity's lifecycle scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new DeleteItemContinuation(viewModel, item.getId(), null));
+            confirmDelete(item);
         } else if ("share".equals(action)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -192,4 +192,33 @@
             startActivity(Intent.createChooser(intent, null));
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the item. The delete starts only from the dialog's
+     * positive button; cancelling or dismissing the dialog leaves the item in place.
+     */
+    public final void confirmDelete(final SecondHandProduct item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete item")
+                .setMessage("Delete \"" + item.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the item once the user has confirmed.
+     */
+    public final void deleteItem(SecondHandProduct item) {
+        ItemsViewModel viewModel = (ItemsViewModel) viewModel$delegate.getValue();
+        // Runs in the view model's scope rather than the activity's, so the delete is not tied
+        // to this activity's lifecycle scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new DeleteItemContinuation(viewModel, item.getId(), null));
+    }
 }
